A reply to a user-likes request can carry the same bar and thread pair more than once, and every repeat is passed on to whoever receives "user_likes_received". A screen that shows one row per liked thread then has to clean up the list itself. Let whoever sets up this processor choose to have each pair delivered only once per reply, in the order the pairs first appear. The choice must be off unless asked for: existing set-up code keeps working unchanged and keeps receiving every like, repeats included. The cursor handed on must not be affected.

The loop over response.likes turns every LikeInfo into an ObjectId built from barid and threadid and appends it to a plain ArrayList. Nothing in it looks at what has already been added, and the comment there says outright that duplicates are kept. That is a fair default for a processor that only translates a reply, but it leaves no way to ask for anything else. A consumer that wants each liked thread once must walk the list again after the event arrives, and each such consumer has to repeat that work.

The processor is the natural place for the choice, because the raw ids are in hand there and the list is being built anyway. I make it a constructor argument held in a final field. The class has no explicit constructor now, and the registration code creates it with no arguments, so I need to write the no-argument constructor out once I add another. It delegates with false, which keeps the present behaviour for that code. A setter would also work, but it would let the behaviour change while replies are being handled, and I see no use for that.

For the check itself, the short route would be to ask likes.contains for the new ObjectId. That depends on ObjectId comparing by value, which I would have to confirm first, and it scans the list for every like. Instead I build a small text key from barid and threadid with a colon between them and keep the keys in a HashSet. The ids are probably numeric, and the separator matters in that case: bar 1 with thread 23 gives "1:23" while bar 12 with thread 3 gives "12:3", so the two cannot be confused as they would be if the digits were simply joined.

Take a reply with the pairs (5, 11), (5, 12), (5, 11) and a cursor whose start is 40. Under the present lines the list holds three ids, with (5, 11) at both ends, and the cursor value is 40. With the option on, the third like finds "5:11" already in the set and is skipped, so the list holds (5, 11) and (5, 12), and the cursor value is still 40. With the option off, the same reply gives the three ids it gives today, because the flag is tested first and the key set is never consulted.

The set has to be local to the handling of one reply. If it lived in a field, a second request for the same likes would find all its pairs already seen and come back empty, which would be far worse than a repeat. The consequence is that a pair appearing on two different pages is delivered once for each page. I accept that and say so in the constructor comment, since joining pages is up to the consumer and the processor has no view of which replies belong together.

The cursor is read from response.cursor and not from the size of the list, so dropping repeats cannot shift it. A consumer that turns the option on should still page by the cursor and not by counting the ids it received, because the list may now be shorter than what the reply carried. The opening comment describes the event as built from the reply's pairs, so it needs a sentence about the option, and the remark about duplicates inside the loop has to become conditional.

Tests should pin down the three-like example both ways: three ids from the no-argument constructor, two in first-seen order with the option on, and 40 as the cursor in each case. One more should send the same reply twice through a single instance with the option on and expect the full two ids both times, which guards against the set outliving a reply. A last one should use (1, 23) and (12, 3) and expect both to survive.

@@ -3,6 +3,9 @@
  * and thread id pairs, posted as "user_likes_received". ack is called as soon as the reply reports
  * no error; an error reply is only logged and posts nothing. A timeout posts a network error event
  * under the same name, using the request id from the outgoing RequestObjectList.
+ *
+ * By default every like of the reply is passed on, repeats included. A processor created with
+ * skipRepeatedLikes set passes on each bar and thread id pair only once per reply.
  */
 package com.zalsabex.bars.processor;
 
@@ -20,9 +23,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarUserLikesProcessor extends AbstractTCPProcessor {
+	private final boolean skipRepeatedLikes;
+
+	/**
+	 * Creates a processor that passes on every like of a reply, repeats included.
+	 */
+	public BTBarUserLikesProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepeatedLikes true to pass on each bar and thread id pair only once per reply, at
+	 *                          the place where it first appears. Replies are looked at one by one,
+	 *                          so a pair found on two pages is still passed on with each page.
+	 */
+	public BTBarUserLikesProcessor(boolean skipRepeatedLikes) {
+		this.skipRepeatedLikes = skipRepeatedLikes;
+	}
+
 	@Override
 	public int getCommand() {
 		return 100;
@@ -50,8 +73,14 @@
 			}
 			
 			List<ObjectId> likes = new ArrayList<ObjectId>();
+			// Pairs met so far in this reply, as "barid:threadid"; only filled when skipping repeats.
+			Set<String> seenPairs = new HashSet<String>();
 			for (LikeInfo like_info : response.likes) {
-				// Each like becomes a two-part ObjectId in reply order; duplicates are kept.
+				if (skipRepeatedLikes && !seenPairs.add(like_info.barid + ":" + like_info.threadid)) {
+					continue;
+				}
+				// Each like becomes a two-part ObjectId in reply order; duplicates are kept
+				// unless skipRepeatedLikes is set.
 				likes.add(new ObjectId(like_info.barid, like_info.threadid));
 			}
 			// Example: a cursor with start 40 passes 40 on; no cursor passes 0.
